The general constructor of ConversationLambda accepts contextValue, argValue, ownerValue and the item list as untyped values, and each kind casts them to different types. A wrong value is not caught when the lambda is built. It only fails later, with a bare ClassCastException inside composition, when the first item is drawn. At that point the message names neither the kind nor the field that was wrong. A mismatch should be reported where the lambda is built, naming the kind, the field, the expected type and the type actually given. Correctly typed values, including nulls, must keep working as they do now.

The third constructor stores whatever it receives and leaves the typing to `l()`. Each branch casts the fields in its own way. Kind 0 wants an ArrayList of items, a Context, a Function1 and a MemoManager. Kind 1 wants an ArrayList, a Context, a Callback and a DialogState. Kind 2 wants a qw1 list, two MutableState values and a ChatModel. Kind 3 wants a Context, a Function1 and a Callback over a plain List. Every other kind reads all three values as Function1.

The constructor's own javadoc admits the weakness: a caller who passes the wrong type gets a ClassCastException from `l()`, and only once an item is drawn. That exception surfaces deep inside a composition, far from the call site that built the lambda. Its message names only the two classes involved. It does not say which kind was chosen or whether the bad value was `context`, `arg`, `owner` or `items`. This is confusing because kind 2 takes its text state from contextValue and its reaction state from argValue, while the default branch maps the same slots to onPay and onAdd.

I want the check to happen in the general constructor, before any field is assigned. A private static helper can switch on kind with exactly the types each branch casts to, and a small requireType method can throw IllegalArgumentException with a message naming the kind, the field, the expected class and the actual class. I prefer this over wrapping the casts inside `l()` in try/catch. A catch there would still fire late, inside composition, and would repeat the same handling in five branches. Checking once at construction points the stack trace at the caller.

Nulls must pass. A Java cast of null never throws, so today a null value survives `l()` up to wherever it is used, and kind 3 explicitly treats a null arg as "no sharing". requireType therefore only rejects a non-null value whose class is not an instance of the expected one. That is the same condition under which the current cast would throw, so no value that is valid today is refused. The item list is checked only where a branch casts it: ArrayList for kinds 0 and 1, qw1 for kind 2. Kinds 3 and above call `get` on the plain List and need no check.

The first two constructors stay as they are. Their parameter types already match the kinds they set: 1 with an ArrayList, Callback, DialogState and Context, and 4 with three Function1 callbacks.

Here is one example. Suppose kind 2 receives a Context as contextValue and a MutableState as argValue. Today the lambda is built without complaint, and drawing index 0 throws a ClassCastException at the MutableState cast of contextValue. Under the new check the constructor throws IllegalArgumentException reading "ConversationLambda kind 2 needs context to be a " followed by the MutableState class name, ", got " and the Context's class name. A second example: kind 0 given a LinkedList of numbers fails today at the ArrayList cast in the first row, and now fails at construction naming `items`.

One difference is visible to callers. A mismatch used to go unnoticed if the list was empty or no item was ever drawn, and now it throws right away. I consider that wanted, since such a lambda could never render. The ClassCastException remarks in the javadoc of the general constructor and of `items` become false for values that pass through this constructor, so both comments need rewording. The casts in `l()` stay, because the first constructor also produces kind 1 and the casts are still needed to read the fields.

A test should build each kind through the general constructor with correct values and with nulls and expect no exception. It should then pass one wrong value per field and kind and assert IllegalArgumentException with the kind and field in the message. One case should use an empty list, so that it pins down that the failure no longer depends on drawing.

@@ -27,8 +27,9 @@
      */
     public final int kind;
     /**
-     * Kinds 0 and 1 cast this to ArrayList, so a list of another class fails there with
-     * ClassCastException; kind 2 casts it to qw1, and the other kinds read it as a plain List.
+     * Kinds 0 and 1 cast this to ArrayList and kind 2 casts it to qw1; the general constructor
+     * rejects a list of another class for those kinds with IllegalArgumentException. The other
+     * kinds read it as a plain List.
      */
     public final List items;
     public final Object arg;
@@ -462,11 +463,12 @@
     }
 
     /**
-     * General constructor for any kind; callers must pass contextValue, argValue and ownerValue in
-     * the types the chosen branch casts them to, or l() throws ClassCastException when an item is
-     * drawn.
+     * General constructor for any kind; callers must pass list, contextValue, argValue and
+     * ownerValue in the types the chosen branch casts them to. A non-null value of another type is
+     * rejected here with an IllegalArgumentException naming the kind and field; null values pass.
      */
     public ConversationLambda(List list, CallManager vo, Object contextValue, Object argValue, Object ownerValue, int kind) {
+        checkArguments(list, contextValue, argValue, ownerValue, kind);
         this.kind = kind;
         this.items = list;
         this.client = vo;
@@ -474,4 +476,47 @@
         this.arg = argValue;
         this.owner = ownerValue;
     }
+
+    /**
+     * Checks the values against the types l() casts them to for the given kind, so a mismatch is
+     * reported where the lambda is built instead of when the first item is drawn.
+     */
+    private static void checkArguments(List list, Object contextValue, Object argValue, Object ownerValue, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "items", list, ArrayList.class);
+                requireType(kind, "context", contextValue, Context.class);
+                requireType(kind, "arg", argValue, Function1.class);
+                requireType(kind, "owner", ownerValue, MemoManager.class);
+                break;
+            case 1:
+                requireType(kind, "items", list, ArrayList.class);
+                requireType(kind, "context", contextValue, Context.class);
+                requireType(kind, "arg", argValue, Callback.class);
+                requireType(kind, "owner", ownerValue, DialogState.class);
+                break;
+            case 2:
+                requireType(kind, "items", list, qw1.class);
+                requireType(kind, "context", contextValue, MutableState.class);
+                requireType(kind, "arg", argValue, MutableState.class);
+                requireType(kind, "owner", ownerValue, ChatModel.class);
+                break;
+            case 3:
+                requireType(kind, "context", contextValue, Context.class);
+                requireType(kind, "arg", argValue, Function1.class);
+                requireType(kind, "owner", ownerValue, Callback.class);
+                break;
+            default:
+                requireType(kind, "context", contextValue, Function1.class);
+                requireType(kind, "arg", argValue, Function1.class);
+                requireType(kind, "owner", ownerValue, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ConversationLambda kind " + kind + " needs " + field + " to be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
